The About screen's red "new version" marker reflects the new-version flag only at the moment the screen is first built. If the flag changes later, for example while the user is on another screen and then comes back, the marker keeps its old state. It can then point to an update that is no longer pending, or miss one that has since been found. The marker should match the current flag every time the About screen returns to the foreground. The version label, the update row and the copy-to-clipboard row should behave exactly as they do now.

Today the red marker's visibility is decided inside initTitleBar. After the title is set, the method looks up setting_red_circle_tv and reads UserProfileFragment.hasNewVersion. It sets the view to VISIBLE or GONE from that value. The comment above those lines already admits the weakness: the flag is read once, when the title bar is built, so a change made while the screen is open is not shown. onCreate is the only caller of initTitleBar, and onResume just calls super. Nothing ever looks at the flag again.

hasNewVersion is read as a static field on UserProfileFragment, so it is shared state. It can change independently of this activity. UserProfileFragment is also the screen that opens this activity. The flag is probably set there, or by whatever update check feeds it. The About screen has to follow the flag, not copy it once.

The obvious place to re-read it is onResume. That callback runs after onCreate on first display and again every time the user returns from another activity or from the background. That covers the stale cases. onCreate alone cannot cover them, because an activity coming back from the background is usually not recreated.

I also want initTitleBar to go back to doing what its name says. Right now it sets the title and then wires every row of the screen: the marker, the update row with its AppUpdateManager, the version label and the advice row. If I only add a refresh in onResume and leave the first visibility decision in initTitleBar, the same rule would live in two places. So initTitleBar will end right after titleBar.setTitle. Everything after that moves into a private initViews method, which onCreate calls right after initTitleBar. initViews only looks up redCircleView and no longer decides its visibility. That decision moves into a single private method, refreshNewVersionMarker. It sets the visibility from the flag with a conditional expression, VISIBLE when the flag is true and GONE otherwise. onResume calls it after super.onResume.

I considered doing the refresh in onStart instead of onResume. onResume is already overridden here and fires in every case onStart does, plus a few more. The check is one static read and one setVisibility, so the extra calls cost nothing. I also considered leaving the first check in place and only adding a refresh in onResume. That keeps two copies of the same condition, and the comment about reading the flag once would become only half true. One method called from one lifecycle point is simpler to reason about.

The order of calls matters for redCircleView. The field is assigned in initViews, which runs from onCreate. onCreate always completes before the first onResume, so refreshNewVersionMarker never sees a null field. initViews is private and has only this one caller, so there is no route where onResume runs without the lookup having happened. The AppUpdateManager is still created once inside initViews and captured by the update row's listener. That comment stays accurate, since the code block it sits above is unchanged. The version label still reads "for android v" plus the versionName. The advice row still copies about_advice_qq_tv through android.text.ClipboardManager and shows the same toast. Those blocks move with the rest of initViews, but their text does not change.

The comment that says the flag is read once goes away with the code it described. New comments explain that visibility is decided in onResume and why. The file's header comment says the screen shows a red marker when the flag is set. That stays true, but I will tighten it to say the marker follows the flag each time the screen resumes.

Here is an example. A user opens About while hasNewVersion is false, so the marker is GONE. They switch away, something sets the flag to true, and they come back. Under the present lines the marker stays GONE, because nothing re-reads the flag. With the change, onResume runs refreshNewVersionMarker, sees true, and the marker becomes VISIBLE. The reverse case works the same way: the flag is true on entry and cleared while the screen is paused. Today the marker stays VISIBLE. With the change it becomes GONE on return.

Callers are unaffected. UserProfileFragment starts this activity with a plain Intent, and that does not change. The Robolectric test builds AboutUsActivity and drives it through its lifecycle. It will now also pass through the marker refresh in onResume, which only needs the view that onCreate already looked up. initTitleBar keeps its protected signature and still calls super.initTitleBar first, so anything BaseActivity expects of it holds. The only difference a caller can notice is that the marker now tracks the flag on every resume.

A test should pin down exactly the stale case. Set UserProfileFragment.hasNewVersion to false, build and resume the activity, and check that setting_red_circle_tv is GONE. Then pause it, set the flag to true, resume it, and check that the view is VISIBLE. A second case should run the other way, from true to false. Afterwards the test should reset the static flag so it does not leak into other tests that read it.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen after BaseActivity sets up the title bar. It shows a red marker when
- * UserProfileFragment.hasNewVersion is set, and it displays the installed version name. The update
+ * Builds the About screen after BaseActivity sets up the title bar. It shows a red marker while
+ * UserProfileFragment.hasNewVersion is set, re-checking the flag each time the screen resumes, and
+ * it displays the installed version name. The update
  * row passes the installed versionCode to AppUpdateManager to check for a newer build. The advice
  * row copies the text of about_advice_qq_tv to the clipboard.
  */
@@ -29,20 +30,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus2);
 		initTitleBar();
+		initViews();
 	}
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		titleBar.setTitle(getString(R.string.about_title));
-		
+	}
+
+	/**
+	 * Sets up the rows below the title bar. The new-version marker is only looked up here; its
+	 * visibility is decided in onResume so that it follows UserProfileFragment.hasNewVersion.
+	 */
+	private void initViews() {
 		redCircleView = (TextView) findViewById(R.id.setting_red_circle_tv);
-		// The flag is read once, when the title bar is built, so a change made while this screen
-		// is open is not shown.
-		if (UserProfileFragment.hasNewVersion)
-			redCircleView.setVisibility(View.VISIBLE);
-		else
-			redCircleView.setVisibility(View.GONE);
 		
 		// Created once and captured by the click listener, so repeated taps reuse the same
 		// manager.
@@ -84,6 +86,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read on every resume: the flag may be changed elsewhere in the app while this screen
+		// is paused or in the background.
+		refreshNewVersionMarker();
+	}
+
+	/**
+	 * Shows the red marker while UserProfileFragment.hasNewVersion is set and hides it otherwise.
+	 */
+	private void refreshNewVersionMarker() {
+		redCircleView.setVisibility(UserProfileFragment.hasNewVersion ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
